On the account login page, finishing the password with the keyboard's Done key only keeps the cursor and icons visible. Nothing is submitted, so the user has to close the keyboard and tap the login button. A hardware Enter key does not log in either. Done or Enter in the password field should submit exactly as the login button does. Enter in the account field should move on to the password field.

Both editor action listeners are set in initListeners. The account field reacts to action id 5 by showing the password field's cursor, its clear icon when there is text, and the visibility toggle. The password field reacts to action id 6 the same way. Both return false and never call submitLogin. So the keyboard's final action does nothing useful on a login form. Today the only way to log in is onClick with loginButton.

I want submitLogin to run from the password field's listener rather than duplicating its checks. submitLogin already validates the 4 to 16 character lengths, picks token login (type 3) or password login (type 2), and hides the soft keyboard. Calling it keeps keyboard submission identical to the button. Calling loginButton.performClick would also work, but it adds a click sound and accessibility event for something the user did not tap. The soft Done path keeps returning false, so the default editor handling still runs after the submit.

Hardware Enter is the tricky case. It reaches the listener with action id 0 and a non-null event. Because a listener is set, the TextView probably calls it on both the key down and the key up. If the listener returned false there, the default single-line Enter handling might also fire an editor action, and the login could be submitted twice. So for an Enter event I submit only on ACTION_DOWN and return true on both events, which consumes the key. When the event is not an Enter key, the decision rests on action id 6 alone.

The account field gets the matching behaviour. A hardware Enter shows the password field's cursor and icons as action 5 does, requests focus on the password field on the down event, and is consumed. Action 5 itself keeps returning false, so focus still moves the default way. The password key listener that clears the mask on delete in token mode is untouched. It only acts on KEYCODE_DEL, so Enter in token mode falls through to the editor listener and submits a token login.

Some examples. With account "abc" and Done pressed, nothing happens today. Afterwards submitLogin shows "请输入4-16位账号" and returns. With "player02" in token mode and the mask in the password field, Done or Enter now calls the presenter with login type 3 and the saved token. A test should check that soft Done calls login once. It should also check that a hardware Enter down plus up pair calls login exactly once, and that Enter in the account field moves focus to the password field. The comments above both listeners need updating, since they say actions 5 and 6 only show the password field's cursor and icons.

@@ -458,26 +458,42 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Action id 5 from the account field shows the password field's cursor and icons,
-                // as a touch on it would.
-                if (actionId == 5) {
+                // as a touch on it would. A hardware Enter key does the same and moves focus to the
+                // password field; it is consumed on both its down and up events, so the default
+                // handling does not act on it again.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == 5 || enterKey) {
                     passwordInput.setCursorVisible(true);
                     clearPasswordView.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
                     togglePasswordButton.setVisibility(View.VISIBLE);
                 }
+                if (enterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Action id 6 keeps the password field's cursor and icons showing. Returning false
-                // keeps the default editor handling.
-                if (actionId == 6) {
+                // Action id 6 keeps the password field's cursor and icons showing and submits the
+                // login as the login button does; returning false keeps the default editor
+                // handling. A hardware Enter key submits once, on its down event, and is consumed
+                // on both events so it cannot submit a second time.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == 6 || enterKey) {
                     passwordInput.setCursorVisible(true);
                     clearPasswordView.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
                     togglePasswordButton.setVisibility(View.VISIBLE);
                 }
-                return false;
+                boolean submit = enterKey ? event.getAction() == KeyEvent.ACTION_DOWN : actionId == 6;
+                if (submit) {
+                    submitLogin();
+                }
+                return enterKey;
             }
         });
         passwordInput.addTextChangedListener(passwordTextWatch);
